The goods list loses track of its pages. A page that fails is skipped for good, scrolling keeps asking after the goods have run out, and switching tab or filter while a page is still loading mixes old rows into the new list. Pull indicators also report success before the server has answered.

Rows should only ever belong to the current filters, a failed page should be fetched again on the next pull, and loading should stop at the last page. Indicators should show the real outcome. When a reload fails, the count should match the empty list and the empty view should offer a tap to retry.

The root of the trouble is that paging state moves when a page is asked for, not when it arrives. The load-more listener runs pageIndex++, calls getGoods, and then immediately tells the layout finishLoadMore(true). The refresh listener does the same with finishRefresh(true) right after getData. By the time the server answers, the indicator has already claimed success and pageIndex has already moved on.

Take a merchant with 20 goods. Page 1 brings 15 rows, with pageIndex at 1. The user pulls for more, pageIndex becomes 2, and the request fails. The failure callback is empty, so nothing puts the number back. The next pull raises it to 3 and asks for the third block of 15, which is empty. Goods 16 to 20 never show up, and the count stays at 15 until something triggers a full reload.

The second fault is about which answer is allowed to append. getData clears the list and asks again, but an earlier request may still be on its way. Suppose the first page under one tab is pending when the user picks another tab. Both answers pass the status check and both end in list.addAll, so with two full pages the list holds 30 rows from two different orders and tvGoodsCount reads 30. If the older answer lands last, its rows sit below the newer ones with nothing to tell them apart.

I want pageIndex to mean the last page that has arrived, with 0 for none yet. getGoods then always asks for pageIndex + 1 and stores that number only in the success branch. The load-more listener shrinks to a plain getGoods call, and getData resets to 0 instead of 1. In the 20-goods example the failed pull leaves pageIndex at 1, the next pull asks for page 2 again, and the remaining 5 rows arrive for a count of 20.

The obvious smaller fix is to keep the increment and subtract one in the failure callback. I don't like it, because a reload can reset the number between the request and its failure, and the late subtraction would then damage the new list's paging. Writing the number once, on arrival, leaves nothing to undo. It also handles a load-more fired while page 1 is still pending: the present lines would ask for page 2 alongside it, whereas the new ones ask for page 1 again and let that request replace the first.

For late answers I give each list request a number from a counter, and the callback compares its own number with the latest one. A mismatch in onSuccess returns before anything is parsed, and onFailure and onSessionTimeOut make the same comparison. In the two-tab case the first request holds 1 and the second holds 2, so whichever order they land in, only the second one's 15 rows are added.

Cancelling the earlier call is the alternative the stored getGoodsHttpCall suggests. Cancelling alone isn't enough, since an answer may already be queued for delivery, and a cancelled call would probably come back through onFailure, where it would look like a real failure of the new list. The counter is needed in either case, and once it exists cancelling would only save some traffic, so I leave it out.

Stopping at the end needs a rule, because as far as these lines show the answer is only a list of goods with no total. The request asks for 15 per page, so I treat a page with fewer than 15 as the last one. With 20 goods, the 5 rows of page 2 end the list. With exactly 15 goods there is one extra request, which returns nothing and then ends it. A missing data array counts as an empty page. This assumes the server filters before it cuts pages, which is probably so but still has to be checked.

SmartRefreshLayout has its own notion of no more data, so I use that instead of a flag checked in the listener. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData close the indicator and mark the end together. That pairing matters because finishRefresh(true) can itself clear the mark, so setting it separately beforehand could be lost. getData has to call resetNoMoreData, or a short list under one filter would block paging under the next.

Closing the indicators goes into one small method, finishLoading, that every current answer passes through. It closes both the refresh and the load-more side, whichever was pulled. This is deliberate: if a tab switch replaces a running load-more, the replaced request returns early and never closes its own footer, so the reload's answer has to do it. The call for the side that isn't running should have no visible effect.

A failed reload needs more than an honest indicator, because a tab switch or search has none. Today getData empties the list, the failure does nothing, and the user is left with a blank area above which tvGoodsCount still shows the previous number. I have finishLoading refresh the empty view and the count on failure as well, so the count reads 0. When nothing is loaded, tvNoData shows a short hint that tapping retries, and the tap calls getData with the current filters.

The hint must not linger after a later success, so I capture tvNoData's own text once while the listeners are set up and restore it whenever a page loads. The view is clickable only while the hint applies, so tapping a genuinely empty result still does nothing. When a load-more fails with rows on screen the view stays hidden, and the footer reports the failure instead. Whether the view is laid out where it can receive taps still has to be checked on a device.

A refusal by the server, meaning a status that fails checkStatus, has no else branch today and is as silent as a network failure. I treat it the same way, and the session timeout too, since in all three cases no page arrived. The screen is opened to manage goods, to pick one and to pick several, and all of these load through getGoods, so they share the new behaviour. Nothing about what a pick returns changes, and neither do the request's parameter names or the page size.

A test should hold the answers back and release them by hand. Two requests answered in reverse order should leave only the later one's rows. A failure of page 2 followed by another pull should send pageIndex 2 again, not 3. A 5-row page should mark the end, and a reload after it should clear the mark. Finally, a failed reload should show the retry hint with a count of 0, and a tap followed by a good answer should bring back both the rows and the original empty text.

@@ -2,8 +2,9 @@
  * Lists a merchant's goods from the server one page at a time, filtered by name, shelf status and
  * type and sorted by a tab, and either manages them or lets a caller pick from them. Filter
  * changes, tab switches, searches, refreshes and successful batch actions all call getData, which
- * empties the shared list, resets to page 1 and clears picks before getGoods appends a page;
- * load-more only bumps pageIndex and appends. Three intent flags read in initView set the mode:
+ * empties the shared list, resets paging and clears picks before getGoods appends a page;
+ * load-more only asks getGoods for the page after the last one that arrived. Answers to anything
+ * but the newest list request are dropped. Three intent flags read in initView set the mode:
  * management with edit, batch shelf and publish actions, single pick that returns one goods at
  * once, or multi pick that counts picks in checkNum and returns them on confirm. The list,
  * adapter, checkNum and the pick map must stay in step across these calls.
@@ -150,10 +151,22 @@
     private int goodsType = 0;//0:全部，1:外卖，2:团购
     private int order = 0;//0：综合，1：价格，2：销量
     /**
-     * One-based page number sent to the server; getData resets it to 1 and load-more increments
-     * it, so the second load-more requests page 3.
-     */
-    private int pageIndex = 1;
+     * Goods asked for per page; a page that brings fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based number of the last page that arrived, 0 while none has. getGoods always asks for
+     * the page after it and moves it only on success, so a failed page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request; an answer that carries an older number is ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * Text the layout gives tvNoData, put back after a failed load has replaced it.
+     */
+    private CharSequence noDataText;
 
     private boolean isChooseGoods; //是否是选择商品
     private boolean isMultiSelect; //isMultiSelect 是否多选，true 多选，false 单选
@@ -349,23 +362,29 @@
 
             }
         });
+        // A tap on the empty view reloads, but only while it shows the retry hint; finishLoading
+        // switches the view between clickable and not.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        tvNoData.setClickable(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator stays open until finishLoading learns how the request ended.
                 getData();
-                // The refresh indicator is closed right away, without waiting for getData's
-                // response.
-                refreshLayout.finishRefresh(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Keeps all filters and only advances the page, so new rows are appended to those
+                // Keeps all filters and asks for the next page, so new rows are appended to those
                 // already loaded.
-                pageIndex++;
                 getGoods(goodsName, isSoldOut, order, goodsType);
-                refreshLayout.finishLoadMore(true);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -434,7 +453,10 @@
     private void getData() {
         list.clear();
         adapter.notifyDataSetChanged();
-        pageIndex = 1;
+        // With no page loaded, getGoods asks for page 1.
+        pageIndex = 0;
+        // The last list may have reached its end; the new one can have more pages again.
+        refreshLayout.resetNoMoreData();
         // map exists only in multi-select choose mode, and tvChooseGoods is visible only there.
         // The reload rebuilds every row, so the position-keyed picks and the counter are cleared
         // to keep them from pointing at the wrong rows.
@@ -452,9 +474,12 @@
         // stores picks.
         Map<String, String> map = new HashMap<>();
         map.put("goodsName", goodsName);
-        // Page size is fixed at 15, so pageIndex 3 asks for the third block of 15 goods.
-        map.put("pageSize", "15");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        final int requestedPage = pageIndex + 1;
+        // Taking a new number makes every earlier list request stale.
+        final int request = ++listRequest;
+        // Page size is fixed, so requestedPage 3 asks for the third block of PAGE_SIZE goods.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageIndex", String.valueOf(requestedPage));
         map.put("order", String.valueOf(order));
         map.put("goodsType", String.valueOf(goodsType));
         // isSoldOut is sent as "" for all goods, "false" for on-shelf goods or "true" for
@@ -464,6 +489,10 @@
         getGoodsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // A newer request has replaced this one, so its rows may belong to old filters.
+                if (request != listRequest) {
+                    return;
+                }
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     Gson gson = new Gson();
                     // TypeToken supplies the generic list type that Gson needs to build
@@ -496,27 +525,50 @@
                         list.addAll(goodsManageList);
                         adapter.notifyDataSetChanged();
                     }
-                    if (list.size() > 0) {
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                    // Count shows the rows loaded so far, not a server total: after two full pages
-                    // it reads 30.
-                    tvGoodsCount.setText(Html.fromHtml("共<font color='#D81B36'>" + list.size() + "</font>件商品"));
+                    pageIndex = requestedPage;
+                    finishLoading(true, goodsManageList == null || goodsManageList.size() < PAGE_SIZE);
+                } else {
+                    finishLoading(false, false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (request == listRequest) {
+                    finishLoading(false, false);
+                }
             }
 
             @Override
             public void onSessionTimeOut() {
-
-            }
-        });
+                if (request == listRequest) {
+                    finishLoading(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows how the newest list request ended. Both indicators are closed, because a reload can
+     * replace a load-more whose own answer is then dropped.
+     */
+    private void finishLoading(boolean isLoaded, boolean isLastPage) {
+        if (isLastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(isLoaded);
+            refreshLayout.finishLoadMore(isLoaded);
+        }
+        tvNoData.setText(isLoaded ? noDataText : "加载失败，点击重试");
+        tvNoData.setClickable(!isLoaded);
+        if (list.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        // Count shows the rows loaded so far, not a server total: after two full pages it reads 30.
+        tvGoodsCount.setText(Html.fromHtml("共<font color='#D81B36'>" + list.size() + "</font>件商品"));
     }
 
     /**
